In the permission list of the certificate details dialog, the spoken description of each switch is built before the row's name is set. A screen reader can therefore announce no name, or the name of another permission. Underneath, what a permission row is gets spelled out separately for packing the flag word, unpacking it and labelling the row, held together only by matching index numbers. Each row's name and flag bits should be stated once, and the spoken description should always carry the row's own name. Visible labels, row order, switch rules and resulting flag values must stay the same.

A row in the permission list is just a position from 0 to 6, and three separate pieces of code give that position its meaning. getFlags turns each true entry of permissionFlags into a bit value, applyFlags turns the bits back into entries, and a switch at the end of bindItem picks the label. Nothing but the index connects them. The comment above the label switch says so itself: reordering any one of them breaks the mapping.

That arrangement also hides a real defect in bindItem. The content description of the switch is put together from holder.nameView.getText() plus the selected or unselected word, directly after setChecked. The label for the position only arrives much later, after the click listener. So the description reads whatever text the view happens to hold at that moment, not the text this row is about to get.

What that gives depends on the holder. For a freshly created one, nameView still holds the layout's own text, which is probably empty, so the description is only the state word. For a holder that last showed row 3 and is now bound to row 5, the description carries the assemble label while the screen shows the extract-for-access label. A sighted user sees nothing wrong; someone relying on a screen reader may toggle the wrong permission.

The smallest repair would be to move the description below the label switch. That cures the symptom but leaves the label at the far end of a long method and leaves the three parallel index lists alone. I would rather state each row once and let the label, the description, the packing and the unpacking all read from that statement. Setting the label then takes one line, and it sits naturally right before the description that depends on it.

For the single statement I choose a private nested enum, PermissionRow, whose constants follow the adapter order. Each constant holds its bits, the resource name and the fallback string id, which are the inputs the present code passes by hand. Parallel arrays would also shorten the code, but they would keep the very weakness I want gone: several lists that must agree by index. With an enum, a row's bits and its label stand on the same line.

The resource lookup itself stays at bind time. The enum stores only the name and the id, and bindItem still calls FmResource.getResId with FmResource.R2.string as it does now. Resolving ids while the enum is being initialised would move that lookup to an earlier moment for no gain, and I do not want to depend on when FmResource is ready.

Two rows deserve care when their values are carried over. Row 5 has bit 512 and pairs the resource name ending in extract with nui_doc_info_permission_extractaccess, while row 6 has bit 16 and pairs the name ending in extractaccess with nui_doc_info_permission_extract. The pairing looks crossed, but it is what the present labels use. I keep it exactly and add a short comment, so that nobody tidies it up and changes a label by accident.

Unpacking becomes a loop with one test, (flags & row.bits) == row.bits. This means the same as the present (flags | bit) == flags: both hold exactly when every wanted bit is already in the word. Row 0 needs no special branch any more, because its bits are 4 | 2048 and the comparison asks for both together. Take a word of 260, which is 256 + 4. Today 260 | 2048 is 2308, which differs from 260, so row 0 is off, and 260 | 256 is 260, so row 1 is on. In the new form 260 & 2052 is 4, not 2052, so row 0 is off, and 260 & 256 is 256, so row 1 is on.

Packing becomes a loop that ORs in the bits of each enabled row. The present code adds them, and since no two rows share a bit, the sum and the OR are equal. The same 260 case packs back to 256 either way, because row 0 was off and its lone bit 4 is not kept. That loss exists today and I leave it as it is; what the flag word means is not in question here.

The present code recognises the case where everything is granted by comparing the sum with 3900, and then sets bit 2. That number is another copy of the bit table, since it is simply 2052 + 256 + 32 + 1024 + 8 + 512 + 16. I replace it with a boolean that turns false as soon as one row is off. With all seven rows on, the loop gives 3900 and the extra bit makes it 3902, the same as before. With any row off, the old sum is below 3900 and the new boolean is false, so neither sets the bit.

The size of permissionFlags should follow the same source, so it becomes PermissionRow.values().length instead of a literal 7. The value is still seven. A constant added later would then get a storage slot, a place in both loops and a label without anyone hunting for the number. The old label switch had a default branch that did nothing; it has no successor, because positions come from an array that is exactly as long as the enum.

The click handler also switches on the position, to keep dependent permissions consistent. I leave that logic alone. It describes relations between rows rather than what a single row is, and it does not repeat the bits or the labels. It does rely on the order, though, so both the enum's comment and the comment above that switch should say that the case numbers are PermissionRow positions. Otherwise the enum might look safe to reorder when it is not.

Several comments would become false or incomplete. The one on the array says that getFlags and applyFlags fix the meaning of each index, the one on applyFlags quotes the OR test, and the one on bindItem lists setting the label as its last step. I bring each of them in line with the new code, and the description at the top of the file gains a sentence on where the rows are defined.

Tests should pin down the flag values first: 3900 and 3902 both unpack to seven true entries and pack to 3902, 260 packs to 256, 4 alone packs to 0, and rows 1 and 2 alone give 288. The second thing to pin is the description. Binding one holder to position 3 and then to position 5 should leave a content description that starts with the text now shown in nameView, and a fresh holder should have its name in the description after its very first bind. A check of all seven labels in order would guard the crossed pair as well.

@@ -5,7 +5,8 @@
  * PermissionAdapter reads and toggles that array and keeps linked rows consistent, while
  * CertListAdapter shows seven fixed fields from info.info. Pressing the close item packs the array
  * back into info.flags with getFlags, but only in mode 0, and then dismisses the dialog through
- * the screen manager.
+ * the screen manager. PermissionRow is the one place that says which flag bits and which label
+ * belong to each permission row.
  */
 package app.keystore;
 
@@ -36,6 +37,43 @@
 import ui.DisplayUtil;
 
 public class SecurityInfoDialog extends BaseDialog {
+    /**
+     * The permission rows in display order; a constant's ordinal is its adapter position and its
+     * index in permissionFlags. The click rules in PermissionAdapter refer to rows by that
+     * position, so reordering the constants means renumbering those rules too.
+     */
+    private enum PermissionRow {
+        // Printing is the only row that stands for two bits, which are granted or refused together.
+        PRINT(4 | 2048, "rv_security_information_setplist_print",
+                R.string.nui_doc_info_permission_print),
+        FILL_FORM(256, "rv_security_information_setplist_fillform",
+                R.string.nui_doc_info_permission_fillform),
+        ANNOT_FORM(32, "rv_security_information_setplist_annotform",
+                R.string.nui_doc_info_permission_annotform),
+        ASSEMBLE(1024, "rv_security_information_setplist_assemble",
+                R.string.nui_doc_info_permission_assemble),
+        MODIFY(8, "rv_security_information_setplist_modify",
+                R.string.nui_doc_info_permission_modify),
+        // The resource names of the last two rows are crossed with their string ids on purpose:
+        // this is the pairing the labels have always used.
+        EXTRACT_ACCESS(512, "rv_security_information_setplist_extract",
+                R.string.nui_doc_info_permission_extractaccess),
+        EXTRACT(16, "rv_security_information_setplist_extractaccess",
+                R.string.nui_doc_info_permission_extract);
+
+        /** All flag bits of the row; the row counts as on only when every one of them is set. */
+        final int bits;
+        /** Resource name and fallback string id of the label, resolved when the row is bound. */
+        final String labelName;
+        final int labelId;
+
+        PermissionRow(int bits, String labelName, int labelId) {
+            this.bits = bits;
+            this.labelName = labelName;
+            this.labelId = labelId;
+        }
+    }
+
     private View contentView;
     private RecyclerView permissionList;
     /**
@@ -49,10 +87,10 @@
      */
     private CertInfoParams info;
     /**
-     * One entry per permission row, indexed by adapter position; getFlags and applyFlags fix which
-     * bits each index stands for.
-     */
-    private boolean[] permissionFlags = new boolean[7];
+     * One entry per permission row, indexed by adapter position; PermissionRow fixes which bits
+     * and which label each index stands for.
+     */
+    private boolean[] permissionFlags = new boolean[PermissionRow.values().length];
     /**
      * Adapter position whose switch was clicked last, kept so focus can be restored after the list
      * rebinds; -1 means nothing is pending.
@@ -161,35 +199,22 @@
     }
 
     /**
-     * Packs permissionFlags into a flag word by adding each enabled row's bit value, e.g. only
-     * rows 1 and 2 enabled gives 256 + 32 = 288; row 0 adds two values (4 and 2048) at once.
+     * Packs permissionFlags into a flag word by combining the bits of each enabled row, e.g. only
+     * rows 1 and 2 enabled gives 256 + 32 = 288; row 0 brings in two bits (4 and 2048) at once.
      */
     private int getFlags() {
         int flags = 0;
-        if (permissionFlags[0]) {
-            flags += 4 + 2048;
-        }
-        if (permissionFlags[1]) {
-            flags += 256;
-        }
-        if (permissionFlags[2]) {
-            flags += 32;
-        }
-        if (permissionFlags[3]) {
-            flags += 1024;
-        }
-        if (permissionFlags[4]) {
-            flags += 8;
-        }
-        if (permissionFlags[5]) {
-            flags += 512;
-        }
-        if (permissionFlags[6]) {
-            flags += 16;
+        boolean allGranted = true;
+        for (PermissionRow row : PermissionRow.values()) {
+            if (permissionFlags[row.ordinal()]) {
+                flags |= row.bits;
+            } else {
+                allGranted = false;
+            }
         }
 
         // Every permission granted: also set bit 2
-        if (flags == 3900) {
+        if (allGranted) {
             flags |= 2;
         }
 
@@ -197,53 +222,14 @@
     }
 
     /**
-     * Inverse of getFlags: a row is on when all of its bits are present, tested as (flags | bit)
-     * == flags. Bit 2 is never read, so 3900 and 3902 unpack to the same seven true values.
+     * Inverse of getFlags: a row is on when all of its bits are present. Bit 2 is never read, so
+     * 3900 and 3902 unpack to the same seven true values.
      */
     private void applyFlags(int flags) {
-        // Row 0 needs both 4 and 2048, so a word holding only 4 (or only 2048) leaves row 0 off.
-        if (((flags | 4) == flags) && ((flags | 2048) == flags)) {
-            permissionFlags[0] = true;
-        } else {
-            permissionFlags[0] = false;
-        }
-
-        if ((flags | 256) == flags) {
-            permissionFlags[1] = true;
-        } else {
-            permissionFlags[1] = false;
-        }
-
-        if ((flags | 32) == flags) {
-            permissionFlags[2] = true;
-        } else {
-            permissionFlags[2] = false;
-        }
-
-        if ((flags | 1024) == flags) {
-            permissionFlags[3] = true;
-        } else {
-            permissionFlags[3] = false;
-        }
-
-        if ((flags | 8) == flags) {
-            permissionFlags[4] = true;
-        } else {
-            permissionFlags[4] = false;
-        }
-
-        if ((flags | 512) == flags) {
-            permissionFlags[5] = true;
-        } else {
-            permissionFlags[5] = false;
-        }
-
-        if ((flags | 16) == flags) {
-            permissionFlags[6] = true;
-        } else {
-            permissionFlags[6] = false;
-        }
-
+        for (PermissionRow row : PermissionRow.values()) {
+            // Row 0 needs both 4 and 2048, so a word holding only one of them leaves row 0 off.
+            permissionFlags[row.ordinal()] = (flags & row.bits) == row.bits;
+        }
     }
 
     public SecurityInfoDialog(Context context, boolean cancelable) {
@@ -270,7 +256,7 @@
     }
 
     /**
-     * Binds one switch row per entry of permissionFlags, so its item count is always seven.
+     * Binds one switch row per entry of permissionFlags, which has one entry per PermissionRow.
      * Clicking a switch flips the entry, applies the dependency rules and rebinds every row.
      */
     class PermissionAdapter extends RecyclerView.Adapter {
@@ -286,9 +272,9 @@
         }
 
         /**
-         * Sets the switch from permissionFlags, builds its spoken description from the name text
-         * and a selected or unselected word, installs the click handler for this position and sets
-         * the row label.
+         * Sets the switch from permissionFlags and the label from PermissionRow, builds the spoken
+         * description from that label and a selected or unselected word, and installs the click
+         * handler for this position.
          */
         public void bindItem(final PermissionViewHolder holder, final int position) {
             if (permissionFlags[position]) {
@@ -296,6 +282,10 @@
             } else {
                 holder.checkSwitch.setChecked(false);
             }
+            final PermissionRow row = PermissionRow.values()[position];
+            holder.nameView.setText(FmResource.getResId(FmResource.R2.string, row.labelName, row.labelId));
+            // Built only after the label is set: a recycled holder still carries the name of the
+            // row it showed before.
             holder.checkSwitch.setContentDescription(holder.nameView.getText() + FmResource.getString(holder.checkSwitch.isChecked() ? R.string.atb_selected : R.string.atb_unselected));
             holder.checkSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -303,7 +293,8 @@
                     // Saved before rebinding so the delayed task below can find this row again.
                     pendingFocusPos = position;
                     permissionFlags[position] = !permissionFlags[position];
-                    // Keep dependent permissions consistent with the toggled one
+                    // Keep dependent permissions consistent with the toggled one; the case numbers
+                    // are PermissionRow positions
                     switch (position) {
                         case 0:
                             break;
@@ -367,34 +358,6 @@
                     }, 100);
                 }
             });
-
-            // Row labels follow the same index order as permissionFlags, getFlags and applyFlags,
-            // so reordering any one of them breaks the mapping.
-            switch (position) {
-                case 0:
-                    holder.nameView.setText(FmResource.getResId(FmResource.R2.string, "rv_security_information_setplist_print", R.string.nui_doc_info_permission_print));
-                    break;
-                case 1:
-                    holder.nameView.setText(FmResource.getResId(FmResource.R2.string, "rv_security_information_setplist_fillform", R.string.nui_doc_info_permission_fillform));
-                    break;
-                case 2:
-                    holder.nameView.setText(FmResource.getResId(FmResource.R2.string, "rv_security_information_setplist_annotform", R.string.nui_doc_info_permission_annotform));
-                    break;
-                case 3:
-                    holder.nameView.setText(FmResource.getResId(FmResource.R2.string, "rv_security_information_setplist_assemble", R.string.nui_doc_info_permission_assemble));
-                    break;
-                case 4:
-                    holder.nameView.setText(FmResource.getResId(FmResource.R2.string, "rv_security_information_setplist_modify", R.string.nui_doc_info_permission_modify));
-                    break;
-                case 5:
-                    holder.nameView.setText(FmResource.getResId(FmResource.R2.string, "rv_security_information_setplist_extract", R.string.nui_doc_info_permission_extractaccess));
-                    break;
-                case 6:
-                    holder.nameView.setText(FmResource.getResId(FmResource.R2.string, "rv_security_information_setplist_extractaccess", R.string.nui_doc_info_permission_extract));
-                    break;
-                default:
-                    break;
-            }
         }
 
         @Override
